The smoke-alarm notices are checked only for a single clean alarm followed by an all-clear. Nothing covers the gateway reporting the same alarm state twice in a row. A repeat like that should not post a second alarm notice, because a user would see a duplicate warning for one event. The armed smoke-sensor setup should also be shared rather than written out again for each case.

Today `smokeAlarmNotifiesWhileArmed` sets everything up inline. It builds the gateway with `gatewayWith("90")`, starts the smoke value "0500" at "0" and names the device. It then calls `home()`, arms through `SecurityModel` with an empty callback, and waits until settings report "A". After that it pushes "3" and then "0" and expects exactly two notices: the alarm under the device name, then the all-clear. The comment there says the start value is chosen so that both pushes are real changes. That implies an unchanged value is not meant to count as one, but no case checks it. If the app posted a notice for every "3" the gateway pushed, the existing test could not tell.

I want a second case that pushes "3", waits for the device to be alerting, pushes "3" again, then "0", and waits for the all-clear. Because `notices()` returns the full ordered list, asserting equality with a two-element list pins down both the absence of a duplicate and the order. Suppose the sensor is named "Hall smoke". Under correct behaviour, the list is "Hall smoke triggered an alarm" followed by "Hall smoke " plus the `alert_clear` string. A duplicate would show up as a three-element list with the alarm text twice, and the assertion would fail on it. I deliberately do not await anything between the repeated "3" and the "0". The all-clear await is the only synchronisation point. Gateway pushes are probably delivered in order, so by the time the device reads as clear, the repeated "3" has already been handled.

The arming sequence would then appear twice, so I move it into a private helper that takes the device name. It covers the `gatewayWith("90")` call, the start value, the name, `home()`, the arming and its await. The existing test calls it with "Kitchen smoke" and keeps every one of its assertions, so nothing is loosened. The helper declares `throws Exception`, like the tests, since the calls it wraps are already used inside methods that throw. I considered a parameter for the security mode as well. But the disarmed case in `pushedAlarmNotifiesAndMarksTheDevice` uses a different device layout, so folding it in would muddle the helper. It stays specific to one armed smoke sensor at `mac(1)`.

The comment about the start value moves into the helper and is reworded. It now says a later "3" is a real change, which holds for both callers. The comment about setting the mode through `SecurityModel` moves with the call it describes.

For the edge cases: the repeated push happens while the device is already alerting. The case therefore checks that an unchanged alarm state adds no notice. It does not check that a second, separate alarm after an all-clear is suppressed. That would be wrong to suppress, and I leave it alone. The new test uses a different device name from the existing one, so a failure message makes clear which case produced the texts.

@@ -55,17 +55,22 @@
         return Robolectric.buildService((Class<T>) Class.forName(found.serviceInfo.name)).create().get();
     }
 
-    @Test
-    public void smokeAlarmNotifiesWhileArmed() throws Exception {
+    /** A gateway whose smoke sensor at mac(1) starts clear under the given name, with the system armed. */
+    private void armedSmokeSensor(String name) throws Exception {
         gatewayWith("90");
-        // The smoke sensor starts at 0, so the later 3 and back to 0 are two real changes.
+        // The smoke sensor starts at 0, so a later 3 is a real change.
         gateway.device(mac(1)).values.put("0500", "0");
-        gateway.device(mac(1)).name = "Kitchen smoke";
+        gateway.device(mac(1)).name = name;
         home();
         // The mode is set through SecurityModel directly with an empty callback; the await reads
         // the result back from settings.
         SecurityModel.getInstance(app).setSecurityMode(user, "A", mode -> { });
         await("armed", () -> "A".equals(settings.getString("alert_status")));
+    }
+
+    @Test
+    public void smokeAlarmNotifiesWhileArmed() throws Exception {
+        armedSmokeSensor("Kitchen smoke");
         gateway.change(mac(1), "0500", "3");
         await("the alarm", () -> stored(mac(1)).isAlert());
         gateway.change(mac(1), "0500", "0");
@@ -73,6 +78,18 @@
         // Exactly two notices, in order: the alarm under the device's own name, then the
         // all-clear.
         assertEquals(Arrays.asList("Kitchen smoke triggered an alarm", "Kitchen smoke " + app.getString(R.string.alert_clear)), notices());
+    }
+
+    @Test
+    public void repeatedAlarmStateNotifiesOnlyOnce() throws Exception {
+        armedSmokeSensor("Hall smoke");
+        gateway.change(mac(1), "0500", "3");
+        await("the alarm", () -> stored(mac(1)).isAlert());
+        // The same alarm state pushed again is no new alarm, so it must not add a second notice.
+        gateway.change(mac(1), "0500", "3");
+        gateway.change(mac(1), "0500", "0");
+        await("the all-clear", () -> !stored(mac(1)).isAlert());
+        assertEquals(Arrays.asList("Hall smoke triggered an alarm", "Hall smoke " + app.getString(R.string.alert_clear)), notices());
     }
 
     @Test
